The fixed column/value pairs of a post query can only say that a column equals exactly one value. A lookup that should accept rows whose column holds any of several known values, such as two status codes, cannot be expressed today. Let a caller give an array in place of a single fixed value, meaning that any of its elements is acceptable. An empty array should simply match no row, not produce broken SQL. Fixed values that are not arrays must keep the SQL text and bound values they have now, and other conditions must be unaffected.

The constructor fixes the SQL text once, and every static column goes into it in the same shape: the column name, the equals sign and a question mark. When the lookup runs, all of staticWhereValues is appended to the parameter list as it stands. So the static filter is strictly one column, one placeholder, one value, and there is no way to say that a column may hold either of two codes.

Nothing stops a caller from trying, though. The values are typed as Object, so an array can already sit in one of the slots. The text would still say equals question mark, and the whole array would be handed over as a single parameter. A database driver probably rejects that or compares it with nothing useful. Since that input has no sensible meaning today, giving it one is a safe way to extend the class.

An example makes the gap concrete. Take stkId as the bound field, no where fields, static fields statusFlg and typeId, and static values consisting of an array of "A" and "B" followed by the plain "S". Assuming the style convertor yields STATUS_FLG and TYPE_ID, the conditions today read STK_ID = ? AND STATUS_FLG = ? AND TYPE_ID = ?, with three placeholders. The parameters are the bean's stkId, the array object itself, and "S".

With the new behaviour the same input reads STK_ID = ? AND STATUS_FLG IN (?, ?) AND TYPE_ID = ?, which has four placeholders, and the parameters become the bean's stkId, "A", "B" and "S". If the first static value is the plain string "A" instead, both the text and the parameters are exactly what they are now, because a value that is not an object array still takes the equality branch.

I prefer widening what a static value may be over adding another constructor argument. The constructors already take a long run of positional strings and arrays, and a parallel array of operators or flags would be one more thing to keep aligned by index. The existing pairing of a name with a value at the same index is enough: the value itself says whether it is one value or several. I know that the factory methods in PQMarks build these queries by passing the bound field, the transformed field, the table and the selected column first, and leaving the signatures alone means those calls compile as before.

Another possibility is to write the values straight into the SQL text and leave the parameter list alone. I do not want that, because static values are bound through placeholders today and it would force me to format each type as a literal. Keeping one placeholder per element lets strings, numbers and dates travel the same route as any other static value.

I deliberately accept only object arrays and not collections. The SQL text is built at construction but the static values are read again at each lookup, so the number of values must not drift between the two moments. An array's length cannot change, whereas a list could grow after the text is fixed and leave the placeholders short. Someone could still replace the inner array with one of another length inside the outer array, so the field's comment should say that the length has to stay the same. I would rather document that than copy the values up front, since copying would also stop a changed plain value from being picked up, which works now.

The empty array needs its own decision. An IN list with nothing between the brackets is invalid in many databases, and leaving the condition out would be worse, because a filter that allows no value would then allow every row. The faithful reading is that no row matches, so the condition becomes 1 = 0. It contributes no placeholder, and adding the elements of an empty array contributes no parameter, so the two sides still agree.

Some values need care so that they do not change meaning. A null static value is not an instance of an object array, so it stays a single equality placeholder with null bound to it, as now. A byte array is not an object array either, so a binary value remains one value. A null element inside an array is bound like any other element and will not select rows whose column is null, which is consistent with how equality treats null in SQL. An array with one element gives IN (?), which is equivalent to equality and needs no special case.

The main risk is the two halves falling out of step, since the constructor decides the placeholders and the parameter method supplies the values. I want the decision in each half to rest on the same test, whether the value is an object array, and I want the two small helpers to sit next to each other so that anyone who changes one sees the other. The surrounding length check between names and values is not touched, so a mismatched pair of arrays still drops the static filter from both sides.

Several comments also become incomplete. The class description says each column is an equality placeholder, and the worked example in the constructor counts three placeholders for two where fields and one static field, which holds only when that static field has a single value. Both need to be put right, and the public constructor that takes static pairs should explain the array form, since that is where a caller will look for it.

A test should pin the SQL text together with the parameters, because either one alone can look right while the pair is wrong. The useful cases are an array placed before a plain value, which proves the order survives the expansion, an empty array, which should give 1 = 0 and add nothing to the parameters, and a plain value whose text and parameters are the same as today. A further case with where fields present would confirm that the dynamic values still come first.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-column lookup query for DatabasePostQuery and supplies the values for its
  * placeholders from a bean. The constructor fixes the SQL text once: either the bound column
- * alone, or a chain of where columns followed by static columns, each as an equality placeholder,
- * with an optional org filter at the end. At transform time the base class calls
+ * alone, or a chain of where columns followed by static columns, each as an equality placeholder
+ * (or an IN list for a static column that is given an array of values), with an optional org
+ * filter at the end. At transform time the base class calls
  * getPreparedStatementParameters, which produces values in the same order as the placeholders.
  * Each value comes from a bean property or, failing that, from the value contexts through
  * findProperty, and the static values are appended last. Any failure while gathering values is
@@ -33,6 +34,10 @@
     private static final String AND = " AND ";
     private static final String EQUALS = " = ";
     private static final String QUESTION_MARK = "?";
+    private static final String IN_OPEN = " IN (";
+    private static final String IN_SEPARATOR = ", ";
+    private static final String IN_CLOSE = ")";
+    private static final String NEVER_TRUE = "1 = 0";
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
     /**
      * Column-style names whose placeholders follow the bound field's place; when null the query
@@ -47,7 +52,9 @@
     private final String[] staticWhereFieldNames;
     /**
      * Bound after all dynamic values, index-aligned with staticWhereFieldNames; if the two arrays
-     * differ in length both are ignored entirely.
+     * differ in length both are ignored entirely. An entry that is itself an array is bound element
+     * by element; its length must stay as it was at construction, when the placeholders are laid
+     * out.
      */
     private final Object[] staticWhereValues;
     private final String preparedStatementSQL;
@@ -110,7 +117,9 @@
     }
     
     /**
-     * Adds fixed column/value pairs that are always ANDed onto the where fields.
+     * Adds fixed column/value pairs that are always ANDed onto the where fields. A value may be an
+     * Object array (String[], for example), in which case the column may equal any of its elements;
+     * an empty array matches no row. Any other value is compared for equality.
      */
     public SimpleDatabasePostQuery(
             String boundFieldName,
@@ -222,8 +231,8 @@
         } else {
             // The conditions are built first into an empty buffer, so the length check can tell
             // whether an AND is needed; the head is prepended afterwards. For example, two where
-            // fields and one static field give SELECT <select col> FROM <table> WHERE <w1> = ? AND
-            // <w2> = ? AND <s1> = ?, three placeholders.
+            // fields and one static field with a single value give SELECT <select col> FROM <table>
+            // WHERE <w1> = ? AND <w2> = ? AND <s1> = ?, three placeholders.
             if (whereFieldNames != null) {
                 for (int i = 0; i < whereFieldNames.length; i++) {
                     if (sql.length() != 0) {
@@ -245,9 +254,10 @@
                     if (sql.length() != 0) {
                         sql.append(AND);
                     }
-                    sql.append(StyleConvertor.toDatabaseStyle(this.staticWhereFieldNames[i]));
-                    sql.append(EQUALS);
-                    sql.append(QUESTION_MARK);
+                    appendStaticCondition(
+                            sql,
+                            this.staticWhereFieldNames[i],
+                            this.staticWhereValues[i]);
                 }
             }
             // The inserts at position 0 run in reverse so the final text reads SELECT, column,
@@ -299,7 +309,9 @@
             // Same length check as the constructor, so static values are added exactly when their
             // placeholders exist.
             if (isStaticWhereApplicable()) {
-                parameters.addAll(Arrays.asList(staticWhereValues));
+                for (int i = 0; i < staticWhereValues.length; i++) {
+                    addStaticParameters(parameters, staticWhereValues[i]);
+                }
             }
             return parameters.toArray();
         } catch (Exception e) {
@@ -359,4 +371,45 @@
         return (staticWhereFieldNames != null && staticWhereValues != null)
                 && (staticWhereFieldNames.length == staticWhereValues.length);
     }
+
+    /**
+     * Appends the condition for one static column: equality for a single value, or an IN list with
+     * one placeholder per element for an array. The placeholders must match what
+     * addStaticParameters adds for the same value.
+     */
+    private static void appendStaticCondition(StringBuilder sql, String fieldName, Object value) {
+        if (!(value instanceof Object[])) {
+            sql.append(StyleConvertor.toDatabaseStyle(fieldName));
+            sql.append(EQUALS);
+            sql.append(QUESTION_MARK);
+            return;
+        }
+        int valueCount = ((Object[]) value).length;
+        if (valueCount == 0) {
+            // No value is allowed, so no row may match; an empty IN list is not valid SQL
+            // everywhere.
+            sql.append(NEVER_TRUE);
+            return;
+        }
+        sql.append(StyleConvertor.toDatabaseStyle(fieldName));
+        sql.append(IN_OPEN);
+        for (int i = 0; i < valueCount; i++) {
+            if (i != 0) {
+                sql.append(IN_SEPARATOR);
+            }
+            sql.append(QUESTION_MARK);
+        }
+        sql.append(IN_CLOSE);
+    }
+
+    /**
+     * Adds the values for the placeholders that appendStaticCondition lays out for the same value.
+     */
+    private static void addStaticParameters(List<Object> parameters, Object value) {
+        if (value instanceof Object[]) {
+            parameters.addAll(Arrays.asList((Object[]) value));
+        } else {
+            parameters.add(value);
+        }
+    }
 }
